The updatePR goal always looks for its inputs in target/pit-reports-ci under the working directory, and nothing in the plugin configuration or on the command line can change that. In CI, the artifacts from an earlier aggregate run are often extracted somewhere else, such as a shared workspace folder, an absolute path, or a directory named after the job. Today those files have to be moved before the upload can run. The location should be configurable, with today's directory as the default. When the directory is wrong, the failure should name the directory itself rather than whichever file is read first.

Right now `execute` builds the input location with `fs.getPath("target", "pit-reports-ci")`. It resolves `annotations.json` against that path and hands it to `toAnnotations`. `findPayload` and `summary` resolve their own files against the same `target`. The path is a literal, so the only way to point the goal elsewhere is to reproduce that exact layout under the directory Maven is started from. Because the goal runs with `requiresProject = false`, the working directory is simply wherever `mvn` was invoked. That is usually a fresh checkout or an empty runner directory, and there the artifacts are rarely unpacked into `target/pit-reports-ci`.

The fix is a plugin parameter holding the reports directory. Its default is the same relative path as today, so existing pipelines keep working untouched. I am adding a string field annotated with `@Parameter`, with a property so it can be set with `-D` when there is no project and therefore no POM configuration. The default lives in a `static final` constant. The annotation's `defaultValue` needs a compile-time constant, and I also use the same constant as a Java field initialiser. That second use matters for the constructor tests use: it does not go through Maven injection, so without an initialiser the field would be null there. The tests build the mojo through `new UploadOnlyMojo(fs, uploader)` and an anonymous subclass. Those instances still see the default path and keep behaving exactly as they do now.

I considered a parameter per file: one for annotations, one for the PR JSON, one for the summary. The files come as a set written by one aggregate run, though, and splitting them only creates more ways to misconfigure the goal. One directory matches how the files are produced and how they are extracted. The file names stay fixed.

Resolution goes through the injected `fs`, the same way as today. `fs.getPath(configured)` gives a relative path that is resolved later against the file system's working directory, just like the current literal. An absolute value such as `/builds/ci/pit` is used as written. The default is spelled `target/pit-reports-ci` with a forward slash. The default file system parses that separator on both Unix and Windows, and an in-memory file system configured like either one does too, so the single string is equivalent to today's two-segment `getPath`.

A value that is present but empty deserves care, for example a property passed with nothing after the `=`. Taken literally, `fs.getPath("")` is the working directory itself, and the goal would then look for `annotations.json` at the root of the checkout. That is almost never what someone meant. So I treat a null or blank value as "use the default", and I trim surrounding whitespace before building the path.

The second half of the task is the error when the directory is wrong. Today, with a missing directory, the first thing touched is `annotations.json` through `toAnnotations`. What happens then depends on that inherited method. It probably surfaces an `IOException`, which `execute` wraps as "Error uploading to github". If it tolerates the missing file instead, the run falls through to the `github-pr.json` check, which names a file but not the misconfigured directory. Once the directory is configurable, a typo in it becomes the most likely failure. So I check `Files.isDirectory` once, up front, and throw an `IllegalStateException` naming the resolved directory and the setting. This follows the existing `findPayload` check, which throws `IllegalStateException` with a "Could not find ... check artifact files have been correctly extracted." message. Like that exception, it is not caught by the `IOException` handler in `execute`, so it reaches Maven unwrapped. The check runs after `makeCredentials()`, so credential problems are still reported first, as now.

Two examples make the difference concrete. With the property set to `build/ci-reports` and the files extracted there, the goal today ignores the setting entirely and reads `target/pit-reports-ci/annotations.json`. With the new parameter it reads `build/ci-reports/annotations.json`, `build/ci-reports/github-pr.json` and, if present, `build/ci-reports/summary.md`. With the property set to `/tmp/missing`, the goal now fails with "Could not find reports directory /tmp/missing check reportsDirectory and that artifact files have been correctly extracted." That happens before any file is opened or any upload is attempted.

A few smaller things need to change along with this. The header comment states that the files are read from `target/pit-reports-ci`, which becomes only the default, so I am rewording it. The inline comment about the relative path moves into the resolving method and now covers absolute paths as well. In `findPayload`, the stream is opened with a second `target.resolve("github-pr.json")` rather than the `prJson` it just checked. The two are the same path, but now that `target` comes from configuration, I want the checked path and the opened path to be one object, so it uses `prJson`. I am also adding a three-argument constructor taking the directory. Tests can then exercise a non-default location without reflection, and the existing two-argument constructor keeps its signature and behaviour.

A directory check alone would not catch the case where the directory exists but lacks `github-pr.json`. That case is already handled by the existing check in `findPayload`, and its message stays as it is. I am not adding an existence check for `annotations.json`. How a missing annotations file is handled belongs to the inherited `toAnnotations`, and changing that here could alter behaviour that callers probably depend on.

Tests should pin several things down. Files placed in a custom relative directory and in an absolute directory are picked up and uploaded. A blank setting behaves like the default. A non-existent directory produces the `IllegalStateException` naming it, with no call to the uploader. The existing default-path tests should pass unchanged through the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs as the Maven goal "updatePR" and can run without a project. It reuses GithubMojo's
  * credentials and uploader but skips aggregation. Instead it reads files that an earlier run left
- * under target/pit-reports-ci: annotations.json, github-pr.json and an optional summary.md. It
- * then uploads them in one call.
+ * in a reports directory (target/pit-reports-ci unless the reportsDirectory parameter says
+ * otherwise): annotations.json, github-pr.json and an optional summary.md. It then uploads them
+ * in one call.
  */
 package com.sylador.pitest.github.maven;
 
@@ -23,6 +24,7 @@
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.apache.maven.plugins.annotations.ResolutionScope;
 
 @Mojo(
@@ -32,6 +34,16 @@
         threadSafe = true,
         requiresDependencyResolution = ResolutionScope.NONE)
 public class UploadOnlyMojo extends GithubMojo {
+    static final String DEFAULT_REPORTS_DIRECTORY = "target/pit-reports-ci";
+
+    /**
+     * Directory holding the files written by an earlier aggregate run. A relative path is resolved
+     * against the working directory, an absolute one is used as it stands, so artifacts extracted
+     * somewhere other than target/pit-reports-ci can be uploaded without moving them.
+     */
+    @Parameter(property = "pitest.github.reportsDirectory", defaultValue = DEFAULT_REPORTS_DIRECTORY)
+    private String reportsDirectory = DEFAULT_REPORTS_DIRECTORY;
+
     // Constructor required by maven.
     @SuppressWarnings("unused")
     public UploadOnlyMojo() {
@@ -42,13 +54,17 @@
         super(fs, github);
     }
 
+    public UploadOnlyMojo(FileSystem fs, GithubUploader github, String reportsDirectory) {
+        super(fs, github);
+        this.reportsDirectory = reportsDirectory;
+    }
+
     @Override
     public void execute() throws MojoExecutionException {
 
         try {
             GithubCredentials credentials = makeCredentials();
-            // Relative path, resolved against the injected file system's working directory.
-            Path target = fs.getPath("target", "pit-reports-ci");
+            Path target = resolveReportsDirectory();
 
             // Annotations are read in full before any upload call is made.
             List<SourceAnnotation> annotations =
@@ -60,6 +76,27 @@
         } catch (IOException e) {
             throw new MojoExecutionException("Error uploading to github", e);
         }
+    }
+
+    private Path resolveReportsDirectory() {
+        String configured = reportsDirectory;
+        // An empty value, such as a property passed without one, falls back to the default rather
+        // than resolving to the working directory itself.
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_REPORTS_DIRECTORY;
+        }
+        // A relative path is resolved against the injected file system's working directory; an
+        // absolute one is used as it stands.
+        Path target = fs.getPath(configured.trim());
+        // Checked up front so a wrong directory is reported once, by name, rather than as whichever
+        // file happens to be read first.
+        if (!Files.isDirectory(target)) {
+            throw new IllegalStateException(
+                    "Could not find reports directory "
+                            + target
+                            + " check reportsDirectory and that artifact files have been correctly extracted.");
+        }
+        return target;
     }
 
     private String summary(Path target) throws IOException {
@@ -83,7 +120,7 @@
         }
         // An empty Optional from parsing becomes an IllegalStateException, which execute does not
         // wrap.
-        try (InputStream is = Files.newInputStream(target.resolve("github-pr.json"))) {
+        try (InputStream is = Files.newInputStream(prJson)) {
             return GithubPayload.fromEventJson(is)
                     .orElseThrow(
                             () ->
